Opening the photo picker on a phone with a large gallery can make the screen stutter or freeze. When the media query finishes, the loader helper checks every image file on the main thread before it shows anything. Under isolated storage that means opening a file descriptor through the content resolver for each row. The picker should move those checks off the UI thread and still deliver results on the main thread. The results must stay the same: only reachable images, newest first. A result that arrives late for an album the user has already left must not replace the current one.

Today onLoadFinished does all of its work in one pass on the main thread. LoaderManager calls it there. It rewinds the cursor, reads the DATA path and the _ID of each row, and calls isFileExisted for every row. It reverses the collected list, stores a copy in mPhotoInfoList and calls mCallback.onPhotoInfo. Under isolated storage, isFileExisted builds a content uri from the row id and opens a ParcelFileDescriptor through the content resolver, only to close it again. Otherwise it asks YYFileUtils whether the path exists. Either way it is disk or provider I/O, and it runs once per image. A gallery with thousands of photos means thousands of blocking calls before the UI thread is free again. That cost is the weakness I want to remove.

The cursor cannot simply be handed to another thread. The loader owns it and may close or swap it once onLoadFinished returns or the loader is reset. So I split the work. Reading two string columns per row is cheap and stays on the main thread. Those values go into a plain snapshot list of a small private holder, PhotoRow, with the path and the id. The expensive part, collectExistingPhotos, runs on a background executor. The result is posted back through a Handler on the main looper, so the callback still arrives on the thread the fragments expect.

For the executor I use one shared single-thread ExecutorService with a daemon thread factory. The helper has no release or destroy method, and I do not want to add a lifecycle obligation that every caller would have to remember. A per-instance pool would leak threads for that reason. A single worker also keeps verification jobs in the order they were queued, so two loads never race each other on the background side. Running them in parallel would not help much anyway, because the file system or media provider is the bottleneck.

Moving the work off-thread creates a problem that did not exist before: stale results. Today onLoadFinished checks curLoaderId against loader.getId() and then delivers synchronously, so nothing can change in between. Now there is a gap between queuing and delivery. Take a user who picks album A and then switches to album B. startLoad for A gives bucket A loader id 1001. Its cursor arrives and verification is queued. The user then picks B. startLoad sets curLoaderId to 1002 before calling initLoader. When A's verified list comes back, the posted runnable must see that curLoaderId is 1002, not 1001, and drop the list. That is why deliverPhotos compares the captured loader id with curLoaderId again.

The loader id alone is not enough. One loader can deliver twice, for example when the media store changes and PhotoCursorLoader reloads. Both jobs then carry the same id. If the older job is still pending when the newer cursor arrives, the order of posting keeps the newer one last. But I would rather state the rule outright: only the most recent cursor may be delivered. So I add an mLoadGeneration counter. It is bumped each time onLoadFinished accepts a cursor, and each queued job captures the value. deliverPhotos requires that the generation still matches. The counter is only read and written on the main thread, in onLoadFinished, onLoaderReset and the posted runnable, so it needs no synchronisation.

onLoaderReset needs a small change too. Today it only logs. Once delivery is deferred, a reset of the current loader means its host is going away or the loader is being destroyed, and a verification that is still running should not call back into it afterwards. Bumping mLoadGeneration there when the reset loader is the current one invalidates any pending job. As a last check, deliverPhotos also confirms ActivityCheckUtils.checkActivityValid(mActivity), the same test startLoad already uses, before touching the callback. That way a finished activity never receives the list.

Error handling has to stay as it is. In the present code one try block wraps the whole cursor loop. The first Throwable is logged and the loop stops, and whatever was collected up to that point is still reversed and delivered. I keep that behaviour on both sides of the split. A failure while reading the cursor ends the snapshot at the rows read so far. A failure inside the existence checks ends the collection at that point, is logged, and the partial list is still reversed and returned. I deliberately avoid skipping only the failing row, because that would quietly change which photos appear.

Ordering is preserved exactly. The snapshot keeps cursor order, which is ascending by modification time. collectExistingPhotos appends reachable rows in that order and then calls Collections.reverse, as before, so the newest image comes first. mPhotoInfoList still gets a fresh copy while the callback gets the original list, so what a callback does to its list still cannot change what getPhotos returns.

Here is a concrete example. Suppose the cursor holds a.jpg with id 1, b.jpg with id 2 whose file has been deleted, and c.jpg with id 3, in that order. Today the main thread makes three existence checks, keeps a and c, reverses them and delivers [c.jpg, a.jpg] before onLoadFinished returns. With the new code the main thread only copies the three rows and queues the work. The worker makes the three checks and builds [c.jpg, a.jpg]. A moment later the main thread delivers that same list. The content is identical; only the timing moves.

Now the switch case again. startLoad("A") creates loader 1001, and its cursor of 500 rows is queued. Before the worker finishes, startLoad("B") moves curLoaderId to 1002. In the old code A's list would already have been delivered synchronously before the switch. In the new code A's finished list reaches deliverPhotos, fails the curLoaderId check and is dropped with a log line. Only B's list reaches the callback.

Delivery now happens later than before. So far callers only use the helper by constructing it, calling startLoad with or without a bucket id, and reading getPhotos. In PhotoPickFragment, getPhotos is probably read in response to the callback. That still works, because mPhotoInfoList is updated immediately before onPhotoInfo, just as before. If any caller reads getPhotos right after startLoad and relies on initLoader delivering cached data synchronously, it would now see the previous list until the post runs. That is worth checking in the callers, but it looks unlikely from how they use the helper.

A few comments have to change so they stay true. The class comment says onLoadFinished turns the cursor into the list. It will now describe the snapshot, the background check and the deferred main-thread delivery that drops superseded loads. The comment on curLoaderId says foreign results are discarded in onLoadFinished. They are now also discarded at delivery time, and the comment should say so. The note about skipping unreachable rows moves into collectExistingPhotos along with the code it describes. The new imports are Handler and Looper from android.os, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of them are in the platform or the standard library.

A test should pin down four things. A cursor whose middle row is unreachable still yields the reachable rows, newest first. Two onLoadFinished calls for the same loader deliver only the second result. A result for a loader that is no longer curLoaderId never reaches the callback. After onLoaderReset for the current loader, a job already in flight delivers nothing. With a fake executor that runs inline and a main looper that is driven by hand, each of these can be checked without real storage.

I am not pushing the existence check into PhotoCursorLoader's background query, though the loader class suggests that route. It would mean wrapping or copying cursors and changing a class other code builds on. Keeping the change inside this helper leaves the loader, the callback interface and every caller's calls exactly as they are.

@@ -2,8 +2,10 @@
  * Loads the device's images through LoaderManager and hands them to a PhotoCallback as PhotoInfo
  * items, optionally limited to one album. Each startLoad checks that the activity is valid, then
  * goes through PhotoPermissionUtil before calling initLoader. onCreateLoader chooses a filtered or
- * full PhotoCursorLoader from the args bundle. onLoadFinished turns the cursor into a newest-first
- * list of images whose files can be reached. Loader ids are shared state: the full list uses 1000,
+ * full PhotoCursorLoader from the args bundle. onLoadFinished copies the path and id of every row,
+ * checks on a background thread which files can be reached, and hands the newest-first list back
+ * on the main thread unless a newer load has superseded it. Loader ids are shared state: the full
+ * list uses 1000,
  * each bucket gets its own id kept in bucketIdMap, and curLoaderId marks the one loader whose
  * results are delivered.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -40,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotoLoaderHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,9 +63,27 @@
     private int curMaxLoaderId = ID;
     /**
      * Id of the most recently requested loader; results arriving from any other loader are
-     * discarded in onLoadFinished.
+     * discarded in onLoadFinished and again when a verified list is about to be delivered.
      */
     private int curLoaderId = 0;
+    /**
+     * Runs the per-row file checks away from the main thread. A single thread keeps verification
+     * jobs in the order they were queued.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "PhotoLoaderVerify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every accepted cursor and when the current loader is reset; a verified list is
+     * delivered only if no newer load has started since it was queued. Main thread only.
+     */
+    private int mLoadGeneration = 0;
     private static final String KEY_BUCKET_ID = "bucketId";
     //key为bucketId, value为loaderId
     private Map<String, Integer> bucketIdMap = new HashMap<>();
@@ -149,7 +174,9 @@
         if(curLoaderId != loader.getId()){
             return;
         }
-        List<PhotoInfo> data = new ArrayList<>();
+        // Only the cheap column reads happen here; the cursor belongs to the loader and must not
+        // be touched after this method returns.
+        final List<PhotoRow> rows = new ArrayList<>();
         try {
             if (cursor != null) {
                 // Rewinds first because a loader can deliver the same cursor again after it has
@@ -158,24 +185,59 @@
                 while (cursor.moveToNext()) {
                     String image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                    PhotoInfo item = new PhotoInfo();
-                    item.image = image;
-
-                    // Rows whose file cannot be reached are skipped, so the list holds only
-                    // openable images.
-                    if (isFileExisted(item.image, id)) {
-                        data.add(item);
-                    }
+                    rows.add(new PhotoRow(image, id));
                 }
             }
         } catch (Throwable t) {
-            // A failure partway through is logged, and the rows collected so far are still
+            // A failure partway through is logged, and the rows read so far are still checked and
             // delivered.
             MLog.error(TAG, "onLoadFinished: exception:", t);
         }
+        final int loaderId = loader.getId();
+        final int generation = ++mLoadGeneration;
+        MLog.info(TAG, "onLoadFinished: loaderId:%d, rows:%d", loaderId, rows.size());
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoInfo> data = collectExistingPhotos(rows);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhotos(loaderId, generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<PhotoInfo> collectExistingPhotos(List<PhotoRow> rows) {
+        List<PhotoInfo> data = new ArrayList<>();
+        try {
+            for (PhotoRow row : rows) {
+                // Rows whose file cannot be reached are skipped, so the list holds only openable
+                // images.
+                if (isFileExisted(row.image, row.id)) {
+                    PhotoInfo item = new PhotoInfo();
+                    item.image = row.image;
+                    data.add(item);
+                }
+            }
+        } catch (Throwable t) {
+            // A failure partway through is logged, and the photos collected so far are still
+            // delivered.
+            MLog.error(TAG, "collectExistingPhotos: exception:", t);
+        }
         // The cursor is ascending by modification time, so reversing puts the newest image first.
         Collections.reverse(data);
+        return data;
+    }
+
+    private void deliverPhotos(int loaderId, int generation, List<PhotoInfo> data) {
+        if (generation != mLoadGeneration || curLoaderId != loaderId
+                || !ActivityCheckUtils.checkActivityValid(mActivity)) {
+            MLog.info(TAG, "deliverPhotos: drop stale result, loaderId:%d, generation:%d", loaderId, generation);
+            return;
+        }
         // A copy is stored, so changes the callback makes to its list do not alter what getPhotos
         // returns.
         mPhotoInfoList = new ArrayList<>(data);
@@ -188,6 +250,23 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         MLog.info(TAG, "onLoaderReset: loader:%d", loader.getId());
+        if (loader.getId() == curLoaderId) {
+            // A verification still running for this loader must not reach the callback anymore.
+            mLoadGeneration++;
+        }
+    }
+
+    /**
+     * Path and id of one cursor row, copied so the file check can run after the cursor is gone.
+     */
+    private static final class PhotoRow {
+        final String image;
+        final String id;
+
+        PhotoRow(String image, String id) {
+            this.image = image;
+            this.id = id;
+        }
     }
 
     //返回当前图片列表
